A caller can tell the photo slideshow where the tapped picture was on screen and how tall it was, but those two values are stored and then ignored. The setter comments even admit that the screen opens without an animation. The slideshow always appears at full size in one step.

When a caller gives a positive height, the pictures should grow from the tapped picture's place and size to the full screen, and the page dots and close cross should fade in. Callers that give no height must see exactly what they see today. A screen recreated after a rotation should not replay the animation.

Today `PhotoSlideshowInfos` carries `imageYStarterPos` and `imageOriginalHeight`, each with a chained setter. Their javadoc says they are "for an opening animation; the screen opens without one". `onCreate` reads the colours, the dot size, the URLs and the selected URL from the infos. It never reads these two fields. Whatever a caller passes there is serialized into the intent, carried across and dropped. The gap is already named in the code, so this is the obvious next piece of work: make the two values do what their setters promise.

The trigger is `imageOriginalHeight > 0`. Both fields default to 0, and a zero height can't describe a tapped picture, so "positive height" is a clean way to say "the caller asked for an animation". Both known callers build the infos without these setters. The catalog slideshow view passes only section id, urls and selected url. The gallery subclass builds the infos in `getPhotoSlideshowInfos` the same way. Both keep a height of 0, so they skip the new branch and open exactly as they do now. `imageYStarterPos` alone does not trigger anything, because 0 is a perfectly valid top position. The setter comment needs to say that it only counts together with a positive height.

I also gate on `savedInstanceState == null`. When the activity is recreated after a rotation, the intent still holds the same infos. Without the check the pictures would shrink back to a strip the user tapped on a previous screen and grow again. That would be wrong, because the tapped view is no longer where the numbers say.

Timing is the main technical issue. In `onCreate` the pager has not been measured, so `getHeight()` is 0 and `getLocationOnScreen` means nothing. A `post` or an `OnGlobalLayoutListener` would run after layout, but either could let one frame draw at full size before the start values are applied, and that shows as a flash. An `OnPreDrawListener` on the pager's `ViewTreeObserver` runs after layout and before the first draw. The listener removes itself at once, sets the start scale and translation, and starts the animation in the same pass. The first visible frame is already the small picture at the tapped place. The dots and cross get alpha 0 before the listener is added, so they never flash either.

I considered platform shared-element activity transitions, but they need the caller's `View` and a transition name. `PhotoSlideshowInfos` only carries numbers through a `Serializable` extra, and the intent is built in the static `startActivity`, which has no access to the tapped view. Animating the view's own properties with `View.animate()` works with just the numbers the infos already carry. It needs nothing new from callers.

For the geometry, the pager gets a centred pivot and a uniform start scale of `imageOriginalHeight / pagerHeight`, clamped to at most 1. Scaling only Y would squash the `FIT_CENTER` image, so the scale is uniform. The clamp covers a picture taller than the pager: it starts at full size and only slides into place, instead of starting enlarged. With a centred pivot, the start translation moves the pager's centre onto the tapped picture's centre: `imageYStarterPos + imageOriginalHeight / 2 - (pagerTop + pagerHeight / 2)`, where `pagerTop` comes from `getLocationOnScreen`. The picture's top is therefore taken as an on-screen pixel position. I state that in the setter comment so callers fill it from the same kind of call.

Here is a worked example. Suppose the pager is laid out at screen top 0 with height 2000, and the caller passes `setImageYStarterPos(300)` and `setImageOriginalHeight(500)`. Today the slideshow simply appears full screen. With the change, the start scale is 500 / 2000 = 0.25 and the start translation is 300 + 250 - 1000 = -450. The pager's centre sits at screen y 550, the tapped picture's centre, and it grows to scale 1 and translation 0 over the duration. A second case is the catalog caller, with height 0. The branch is skipped, the dots and cross keep their normal alpha, and the screen looks the same as today.

If the listener somehow fires with a pager height of 0, there is nothing to scale from. I restore the dots and cross to alpha 1 and return without animating, so they are never left invisible. A negative `imageYStarterPos`, for a picture half scrolled off the top, just gives a larger upward offset, which is correct. The close cross stays clickable during the animation. `finish()` still works mid-animation because the animations run on the views, which go away with the activity.

The duration is a private constant of 300 milliseconds with a `DecelerateInterpolator`, so the picture settles gently. I keep it a constant rather than another setter on the infos. The task is to honour the two values that already exist, and a new serialized field would widen what callers see for no present need.

The new method takes plain `View` parameters. `GBRecyclerView` and `RecyclerPagerIndicatorDots` come out of `findViewById` into typed locals, so they are probably `View` subclasses. I still need to confirm that `RecyclerPagerIndicatorDots` does not override alpha handling in a way that fights the fade. Keeping the method on `View` also means `OpenPhotoGalleryActivity`, which only overrides `getPhotoSlideshowInfos`, inherits the behaviour unchanged. The method is private, so subclasses can't depend on it.

The rest of `onCreate` stays in place. The background colours, the adapter fill, the dot size rule, the `Math.max(0, indexOf(...))` selection and the `scrollToPosition` call keep their order. The animation hook sits last, after the close listener. The pager has already been scrolled to the selected page when it starts growing, so the picture that grows is the one the user tapped.

Two new imports are needed: `android.view.ViewTreeObserver` for the listener and `android.view.animation.DecelerateInterpolator`. Both are in the platform the file already builds against. Nothing about the serialized form changes: the fields already exist, so an infos object written today reads back the same.

Comments to update: the two setter javadocs currently say the screen opens without an animation, which becomes false. They now describe the pixel meaning of each value and that a positive height turns the animation on. The file's opening comment summarises how the screen is driven, so it gains one sentence about the optional opening growth.

A test should pin down four things. With height 0, no pre-draw listener acts, and the dots and cross end at alpha 1. With a non-null saved state and a positive height, nothing is animated. With a pager laid out at top 0 and height 2000, a top of 300 and a height of 500 give a start scale of 0.25 and a start translation of -450, ending at 1 and 0. A height larger than the pager gives a start scale of exactly 1.

@@ -4,7 +4,8 @@
  * colour and size setters, and pass it to startActivity, which puts it in the intent; onCreate
  * reads it back through getPhotoSlideshowInfos, which subclasses can override to build it from
  * other extras. Each URL becomes a PhotoIndicator cell whose image is loaded when the cell is
- * bound.
+ * bound. When the caller gives the tapped picture's screen position and a positive height, the
+ * pictures grow from there to the whole screen as it opens, while the dots and the cross fade in.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.PopularMusikBlackPink.myapp.R;
@@ -44,6 +47,11 @@
     private static final String EXTRA_INFOS = "photoSlideshowInfos";
 
     /**
+     * How long the pictures take to grow from the tapped picture to the whole screen.
+     */
+    private static final long OPENING_ANIMATION_DURATION_MS = 300;
+
+    /**
      * Only the infos are sent; the started screen reads everything from them.
      */
     public static void startActivity(Context context, PhotoSlideshowInfos infos) {
@@ -93,6 +101,54 @@
                 finish();
             }
         });
+
+        // Only a fresh opening animates: a screen recreated after a rotation shows its pictures
+        // at once, as the tapped picture is no longer where the infos say.
+        if (savedInstanceState == null && infos.imageOriginalHeight > 0) {
+            playOpeningAnimation(pager, dots, close, infos.imageYStarterPos, infos.imageOriginalHeight);
+        }
+    }
+
+    /**
+     * Grows the pager from the tapped picture's place and height to the whole screen, while the
+     * dots and the cross fade in. The pager is only measured once laid out, so the start values are
+     * set just before its first draw and no full-size frame shows first.
+     */
+    private void playOpeningAnimation(final View pager, final View dots, final View close, final int imageYStarterPos, final int imageOriginalHeight) {
+        dots.setAlpha(0f);
+        close.setAlpha(0f);
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                int pagerHeight = pager.getHeight();
+                if (pagerHeight <= 0) {
+                    // Nothing to grow from; the dots and the cross must not stay hidden.
+                    dots.setAlpha(1f);
+                    close.setAlpha(1f);
+                    return true;
+                }
+                int[] pagerLocation = new int[2];
+                pager.getLocationOnScreen(pagerLocation);
+                // A picture taller than the pager starts at full size and only slides into place.
+                float startScale = Math.min(1f, (float) imageOriginalHeight / pagerHeight);
+                // The pager scales around its centre, so the start offset puts its centre on the
+                // tapped picture's centre.
+                float startTranslationY = imageYStarterPos + imageOriginalHeight / 2f - (pagerLocation[1] + pagerHeight / 2f);
+                pager.setPivotX(pager.getWidth() / 2f);
+                pager.setPivotY(pagerHeight / 2f);
+                pager.setScaleX(startScale);
+                pager.setScaleY(startScale);
+                pager.setTranslationY(startTranslationY);
+                pager.animate().scaleX(1f).scaleY(1f).translationY(0f)
+                        .setDuration(OPENING_ANIMATION_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                dots.animate().alpha(1f).setDuration(OPENING_ANIMATION_DURATION_MS).start();
+                close.animate().alpha(1f).setDuration(OPENING_ANIMATION_DURATION_MS).start();
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,7 +221,8 @@
         }
 
         /**
-         * Where the tapped picture was on screen, for an opening animation; the screen opens without one.
+         * Top of the tapped picture on screen, in pixels, from which the pictures grow when the
+         * screen opens; only used together with a positive setImageOriginalHeight.
          */
         public PhotoSlideshowInfos setImageYStarterPos(int imageYStarterPos) {
             this.imageYStarterPos = imageYStarterPos;
@@ -173,7 +230,9 @@
         }
 
         /**
-         * The tapped picture's height, for an opening animation; the screen opens without one.
+         * The tapped picture's height in pixels; a positive value makes the pictures grow from the
+         * tapped picture's place and size when the screen opens, while 0, the default, shows them
+         * at once.
          */
         public PhotoSlideshowInfos setImageOriginalHeight(int imageOriginalHeight) {
             this.imageOriginalHeight = imageOriginalHeight;
